The opinion page can miss results sent to it from native code. Scripts are only run while the WebView exists, with no regard for whether the bundled page has finished loading. The aggregate listener reports current data as soon as it is registered, often while the page is still loading, and any result that arrives between the view being torn down and rebuilt is thrown away. The page should receive every result, in order, once it is ready. Results held while no page is ready should be limited in number. Nothing should be kept once the fragment is destroyed.

Today evaluateScript has one condition: if the webView field is non-null it calls evaluateJavascript with the given text, and otherwise it does nothing. The field is set in onViewCreated and nulled in onDestroyView. So "can a script run" is tied to the lifetime of the WebView object, not to the state of the page in it. The class header comment states this rule plainly: JavaScript runs only while the WebView exists.

The gap shows at both ends of that lifetime. At the start, onViewCreated finds the WebView, wires the chrome client and the Android interface, and calls loadUrl on the bundled page. Loading is asynchronous, so for a while the field is non-null but the page's scripts and DOM are not there yet. refreshAggregate registers a value listener, and per its own comment the listener "is told the current data at once". The refresh is probably triggered by the page itself through the bridge, or by OpinionLoadTask. Either way, the first answer can reach evaluateScript while the document is still loading. Whatever function the script calls may not be defined yet, and the result is lost with no error, because evaluateJavascript is called with a null callback.

At the other end, onDestroyView nulls the field, but the static aggregateListener stays registered until onDestroy. In a pager, the fragment keeps its instance while its view is destroyed and recreated. During that gap every database update is dropped by the null check. When the view comes back, the fresh page knows nothing of those updates and has to wait for the next change or another refresh.

What I want is for the fragment to track whether the bundled page is ready. Scripts asked for while it is not ready should be held and run in order once it is. The queue belongs to the fragment instance, not to the WebView, so it survives a view being torn down and rebuilt. That is exactly the case the fragment-level listener creates.

For the readiness signal I look at what the file already uses. There is a plain WebChromeClient and no WebViewClient. Adding a WebViewClient for onPageFinished would change how link navigation behaves, because a WebView with a client keeps navigations inside itself instead of handing them to the system. That is a change users of the page would notice and the task does not ask for it. So I make the existing chrome client an anonymous subclass and use onProgressChanged. When progress reaches 100 and the view's current URL is the bundled page, the page is ready and the queue is flushed. Any other progress report on that WebView marks it not ready again, which covers a reload of the page. The bundled address becomes a constant, used both by loadUrl and by the check. I compare with startsWith rather than equals so that a hash the page sets on itself does not make it look foreign.

The callback must ignore reports from a WebView that is no longer the current one. onDestroyView navigates to about:blank just before destroy. I also set the ready flag to false there, before that navigation, so the blank page can never count as ready and scripts asked for from then on wait for the next view. The view-identity check makes a late callback from an old WebView harmless. onViewCreated resets the flag to false before setting the client, so a recreated view starts out not ready.

The queue needs a bound. While the fragment sits with no view, the listener can fire many times. Aggregate results are snapshots, so the newest matter more than the oldest. I hold at most 32 scripts and drop the oldest when the bound is reached. I use a plain ArrayDeque, which needs the java.util import. It rejects null elements, so a null script that has to be queued is ignored rather than allowed to throw. A null that reaches the direct path still goes to evaluateJavascript as it does today.

Threading: WebView methods, evaluateJavascript included, must be called on the thread that owns the WebView. Callers that work today are therefore already on the main thread, and onProgressChanged is delivered there too. The queue and the flag are only touched on that thread, so I add no locking. Bridge calls arriving on the JavaScript thread probably post to the main thread before answering. I don't change any of that.

onDestroy is the real end. The fragment instance will not get a view again, so I set a destroyed flag and clear the queue there, after releaseAggregate and before super.onDestroy. Any evaluateScript call after that, for example from a task still in flight, is dropped as it is today instead of piling up in a dead fragment. The header comment and the evaluateScript doc both describe the old skip-when-null rule, so I rewrite them. The onDestroyView comment also names evaluateScript as becoming a no-op, which stops being true, so I rewrite that as well.

Take a first example. The view is created and loadUrl is called. While progress is at, say, 10, the listener delivers its first snapshot as a script. Today it runs at once against a page that is still loading, and may do nothing. With the change it goes into the queue. When onProgressChanged reports 100 with the bundled URL, the flag becomes true and the script runs then, before any later one.

A second example: the view is destroyed while the fragment is kept, and 40 updates arrive before the view is recreated. Today all 40 are dropped. With the change the first 8 are pushed out as the later ones arrive. The last 32 are held and run in arrival order once the new page finishes loading. After that, with the page ready, each new script runs immediately as before.

Other places stay as they are. onPause and onResume still check the field for null. The theme is still applied on resume through AppHelpers, and OpinionLoadTask still reads the public webView field directly. The refreshAggregate and releaseAggregate logic is untouched. So is the order in which the interface is added before loading, which keeps the Android object present when the page's scripts run.

A test should pin down several things. A script before progress 100 is not evaluated until the bundled page reports 100. Several held scripts run in call order. The 33rd held script evicts the first. A progress callback from a stale WebView, or for about:blank, flushes nothing. A reload marks the page not ready until it completes again. After onDestroy, calls are neither run nor retained.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView that loads a bundled opinion page and links it to native code through
  * OpinionJsBridge, exposed as "Android". The page calls the bridge, and native code answers
- * through evaluateScript, which runs JavaScript only while the WebView exists. A synchronized
+ * through evaluateScript, which runs JavaScript at once only while the bundled page is fully
+ * loaded in the WebView; scripts asked for before the page finishes loading, or while the view is
+ * torn down, are held back (a bounded number, oldest dropped first) and run in order once a page
+ * is ready again. A synchronized
  * static pair of fields holds one database listener for the whole app and the fragment that
  * registered it; refreshAggregate replaces it and onDestroy removes it only if this fragment is
  * still the owner. The WebView lives from onViewCreated to onDestroyView.
@@ -28,6 +31,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayDeque;
+
 public class OpinionFragment extends Fragment {
     public WebView webView;
 
@@ -36,6 +41,21 @@
 
     /** The fragment whose refreshAggregate call registered aggregateListener. */
     private static OpinionFragment aggregateOwner;
+
+    /** Address of the bundled page that the WebView shows. */
+    private static final String PAGE_URL = "file:///android_asset/opinion/index.html";
+
+    /** Upper bound on scripts held back while no page is ready; the oldest is dropped first. */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
+    /** Scripts asked for while no page was ready, in the order evaluateScript received them. */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+
+    /** True while the bundled page is fully loaded in the current WebView. */
+    private boolean pageReady;
+
+    /** Set in onDestroy; from then on scripts are neither run nor held back. */
+    private boolean destroyed;
 
     /**
      * Each call registers a listener for the aggregate in place of the previous one, with results
@@ -72,6 +92,9 @@
         // Released before super.onDestroy, while the fragment is still attached and requireContext
         // can return a context.
         releaseAggregate(this);
+        // Held-back scripts have no page left to run in; later ones are dropped as well.
+        this.destroyed = true;
+        this.pendingScripts.clear();
         super.onDestroy();
     }
 
@@ -83,8 +106,11 @@
     @Override
     public final void onDestroyView() {
         if (this.webView != null) {
-            // Navigating to about:blank before destroy leaves the page first; nulling the field
-            // turns later evaluateScript, onPause and onResume calls into no-ops.
+            // The page stops counting as ready before it is left, so scripts asked for from here
+            // on are held back for the next view. Navigating to about:blank before destroy leaves
+            // the page first; nulling the field turns later onPause and onResume calls into
+            // no-ops.
+            this.pageReady = false;
             this.webView.loadUrl("about:blank");
             this.webView.destroy();
             this.webView = null;
@@ -119,19 +145,53 @@
         // to run.
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.pageReady = false;
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the bundled page fully loaded in the current WebView counts as ready; a
+                // stale WebView is ignored and a reload is not ready until it completes.
+                if (view != webView) {
+                    return;
+                }
+                String url = view.getUrl();
+                pageReady = newProgress >= 100 && url != null && url.startsWith(PAGE_URL);
+                if (pageReady) {
+                    flushPendingScripts();
+                }
+            }
+        });
         this.webView.addJavascriptInterface(new OpinionJsBridge(this), "Android");
         // The page loads last, after addJavascriptInterface, so the Android object is present when
         // its scripts run.
-        this.webView.loadUrl("file:///android_asset/opinion/index.html");
+        this.webView.loadUrl(PAGE_URL);
     }
 
     /**
-     * Runs js in the page with no result callback; silently skipped after onDestroyView.
+     * Runs js in the page with no result callback. While no page is ready, that is before the
+     * bundled page finishes loading or between onDestroyView and the next onViewCreated, js is held
+     * back and run in order once the page has loaded; at most MAX_PENDING_SCRIPTS are held, the
+     * oldest being dropped first. After onDestroy js is silently skipped.
      */
     public final void evaluateScript(String js) {
-        if (this.webView != null) {
+        if (this.webView != null && this.pageReady) {
             this.webView.evaluateJavascript(js, null);
+            return;
+        }
+        if (this.destroyed || js == null) {
+            return;
+        }
+        if (this.pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            this.pendingScripts.pollFirst();
+        }
+        this.pendingScripts.addLast(js);
+    }
+
+    /** Runs the held-back scripts in the page that has just loaded, oldest first. */
+    private void flushPendingScripts() {
+        while (this.webView != null && this.pageReady && !this.pendingScripts.isEmpty()) {
+            this.webView.evaluateJavascript(this.pendingScripts.pollFirst(), null);
         }
     }
 }
